When a stream name group member has audio but no video settings on its destination, its readiness check can report the member as ready even though the audio bitrate is still unknown. The check for missing video settings wipes out the missing-bitrate finding from the audio part. The group then does not learn that a bitrate is missing, and the rendition can be published without an audio bitrate. A missing audio bitrate should keep the member not ready and should mark the bitrate as missing for the group, whatever the video side holds.

The readiness check in `checkRediness` keeps a handful of local flags: `isMissingBitrate`, `isMissingAudioCodecId`, `isMissingVideoCodecId` and `isMissingSize`. It runs an audio block first and then a video block, each filling in the `mediaListRendition` and raising flags for whatever it cannot fill yet. At the end the flags go into `streamNameGroupRediness`, and `isAllReady` becomes true only if all four are false. The codec id and size flags each belong to one block only. The bitrate flag is shared by both.

The sharing is harmless while each block only ever sets the flag to true. The video block, however, has a branch for `dstVideo == null` that resets `isMissingVideoCodecId`, `isMissingBitrate` and `isMissingSize` to false. For the codec id and size that is merely redundant, because they start as false and nothing before touches them. For the bitrate it undoes work: if the audio block has just set `isMissingBitrate = true`, that finding is lost. The audio block's own `dstAudio == null` branch does the same reset, but it runs first, so it cannot clobber anything.

So the bug hits a member whose `isVideo` is still true and whose destination has an audio part but no video part. This is probably an audio-only rendition. If `isVideo` is false, the video block is skipped entirely and the flag survives. The group code does flip `isAudio` and `isVideo` to false on members, so the bug depends on how the group was set up. But a member left with defaults and an audio-only destination falls straight into it.

Here is an example with present behaviour. The destination is enabled, audio codec 10 with `getBitrate()` returning 0, and the session already has an encode with codec info. The audio block sets the codec id on the rendition and raises `isMissingBitrate`. The video block sees `dstVideo == null` and sets `isMissingBitrate` back to false. All flags are false, so `bitrateMissing` is not raised and `isAllReady` becomes true. Because of the early return on `isAllReady`, the member is never checked again. The rendition keeps whatever audio bitrate it had before, most likely none.

A second example is audio passthrough (codec -1) while `session.isSourceAudioBitrateAvailable()` is still false early in the stream. The effect is the same: the flag is raised and then erased, and the member is marked ready before the source bitrate is known. Here the early return matters even more. Once the source bitrate would become available, nothing ever writes it into the rendition.

The narrow fix would be to delete the `isMissingBitrate = false` line from the video null branch. That removes the symptom, but it leaves one flag holding two meanings, and it would be easy to bring the clobbering back. I prefer to give each side its own flag, `isMissingAudioBitrate` and `isMissingVideoBitrate`, in line with the separate codec id flags. Each block then writes only its own flag, the null branches reset only their own side, and the two are ORed into `streamNameGroupRediness.bitrateMissing` at the end. The readiness object keeps its single `bitrateMissing` field, so nothing the group reads changes shape.

Every place where the bitrate flag is written has to move to the right name. On the audio side these are the null branch, the passthrough branch, the codec 10/9 encode branch and the other-codec branch. On the video side they are the null branch, the passthrough branch, the codec 7/8 encode branch and the other-codec branch. The declaration splits in two, and the aggregation at the end and the final `isAllReady` condition both use the pair. The audio and video bitrate setters on `mediaListRendition` already stay apart, so nothing changes there.

The null branches keep their explicit resets, now per side. They still do nothing for a fresh run, but they state that a missing audio or video destination part does not count as missing data. Now they state this without reaching into the other side.

Behaviour that is correct today stays the same. When both audio and video bitrates are known, both flags stay false and the member becomes ready as before. When a video bitrate is missing, `isMissingVideoBitrate` is raised and `bitrateMissing` is set, just as the shared flag did. When the audio bitrate is missing and the destination has a video part, the old code kept the flag because the video branch only ever set it to true. The new code gives the same result. The only results that differ are the cases where the video null branch used to erase an audio finding.

In the first example, the new code leaves `isMissingAudioBitrate` true, the video null branch sets only `isMissingVideoBitrate` to false, `bitrateMissing` is raised, and `isAllReady` stays false. The next call to `checkRediness` runs the full check again and can pick up a bitrate once it exists. In the passthrough example, the member stays not ready until `isSourceAudioBitrateAvailable()` turns true. Then the source bitrate goes into the rendition and the member is marked ready.

Some edge cases are worth checking. A destination that is disabled skips both blocks, as before, and becomes ready with no flags raised. A member with `isAudio` false never touches `isMissingAudioBitrate`. An audio bitrate of exactly zero still counts as missing, because the test remains `dstAudioBitrate > 0`. The locking stays as it is: the flags are locals, and only the initial `isAllReady` read and the final `isAllReady` write are inside the lock.

A test should build a group member whose destination has an audio part with bitrate 0 and no video part, with `isVideo` left true. After `checkRediness`, it should assert that `bitrateMissing` is set on the readiness object and that a second call still does the work instead of returning early. A companion case with a positive audio bitrate and valid codec info should assert the member does become ready, so the split flags do not make the check stricter than intended.

@@ -92,7 +92,9 @@
 		String dstName = sdst.getDstStreamExt()+""+sdst.getDstStreamName();
 		this.mediaListRendition.setName(dstName);
 		
-		boolean isMissingBitrate = false;
+		// audio and video bitrates are tracked apart so that one side can not clear what the other found missing
+		boolean isMissingAudioBitrate = false;
+		boolean isMissingVideoBitrate = false;
 		boolean isMissingAudioCodecId = false;
 		boolean isMissingVideoCodecId = false;
 		boolean isMissingSize = false;
@@ -103,7 +105,7 @@
 			if (dstAudio == null)
 			{
 				isMissingAudioCodecId = false;
-				isMissingBitrate = false;
+				isMissingAudioBitrate = false;
 			}
 			else
 			{
@@ -113,7 +115,7 @@
 					if (session.isSourceAudioBitrateAvailable())
 						this.mediaListRendition.setBitrateAudio((int) session.getSourceAudioBitrate());
 					else
-						isMissingBitrate = true;
+						isMissingAudioBitrate = true;
 					
 					int sourceAudioCodec = session.getSourceAudioCodec();
 					if (sourceAudioCodec != -1)
@@ -160,7 +162,7 @@
 					if (dstAudioBitrate > 0)
 						this.mediaListRendition.setBitrateAudio(dstAudioBitrate);
 					else
-						isMissingBitrate = true;
+						isMissingAudioBitrate = true;
 					
 					MediaCodecInfoAudio mediaCodecInfoAudio = null;
 					
@@ -181,7 +183,7 @@
 					if (dstAudioBitrate > 0)
 						this.mediaListRendition.setBitrateAudio(dstAudioBitrate);
 					else
-						isMissingBitrate = true;
+						isMissingAudioBitrate = true;
 
 					MediaCodecInfoAudio mediaCodecInfoAudio = new MediaCodecInfoAudio();
 					mediaCodecInfoAudio.setCodecId(codec);
@@ -195,8 +197,9 @@
 			TranscoderStreamDestinationVideo dstVideo = dst.getVideo();
 			if (dstVideo == null)
 			{
+				// only the video side is reset here, a missing audio bitrate must survive
 				isMissingVideoCodecId = false;
-				isMissingBitrate = false;
+				isMissingVideoBitrate = false;
 				isMissingSize = false;
 			}
 			else
@@ -207,7 +210,7 @@
 					if (session.isSourceVideoBitrateAvailable())
 						this.mediaListRendition.setBitrateVideo((int) session.getSourceVideoBitrate());
 					else
-						isMissingBitrate = true;
+						isMissingVideoBitrate = true;
 					
 					int sourceVideoCodec = session.getSourceVideoCodec();
 					if (sourceVideoCodec != -1)
@@ -246,7 +249,7 @@
 					if (dstVideoBitrate > 0)
 						this.mediaListRendition.setBitrateVideo(dstVideoBitrate);
 					else
-						isMissingBitrate = true;
+						isMissingVideoBitrate = true;
 					
 					MediaCodecInfoVideo mediaCodecInfoVideo = null;
 					
@@ -273,7 +276,7 @@
 					if (dstVideoBitrate > 0)
 						this.mediaListRendition.setBitrateVideo(dstVideoBitrate);
 					else
-						isMissingBitrate = true;
+						isMissingVideoBitrate = true;
 
 					MediaCodecInfoVideo mediaCodecInfoVideo = new MediaCodecInfoVideo();
 					mediaCodecInfoVideo.setCodecId(codec);
@@ -282,7 +285,7 @@
 			}
 		}
 		
-		if (isMissingBitrate)
+		if (isMissingAudioBitrate || isMissingVideoBitrate)
 			streamNameGroupRediness.bitrateMissing = true;
 		if (isMissingAudioCodecId)
 			streamNameGroupRediness.audioCodecIdMissing = true;
@@ -293,7 +296,7 @@
 		
 		synchronized(this.lock)
 		{
-			if (!isMissingBitrate && !isMissingAudioCodecId && !isMissingVideoCodecId && !isMissingSize)
+			if (!isMissingAudioBitrate && !isMissingVideoBitrate && !isMissingAudioCodecId && !isMissingVideoCodecId && !isMissingSize)
 			{
 				this.isAllReady = true;
 			}
